A callback created with a kind number that has no defined action is accepted silently and reports true when it fires, so a mistyped number can switch a setting on. Unknown kinds should be refused with a clear error at creation. Kinds 0 to 9 must behave as they do today.

Both constructors store whatever integer they receive, and apart from a switch in the two-argument one that only sets unused locals, nothing looks at it until the callback fires. At that point any number outside 0 to 8, negatives included, lands in the default branch, which invokes the callback with Boolean.TRUE. That branch does two jobs: it is the real action for kind 9, which the top app bar's search action passes, and it is also the catch-all for numbers that mean nothing. The second job is the fault, because true is a meaningful value and the receiver cannot tell it from a deliberate one.

I want kind 9 to have its own case with exactly the behaviour it has now, and everything else to be an error. Throwing only from the default branch would be smaller, but the failure would then surface when the callback runs, perhaps on a tap, far from the line holding the wrong number. Checking in the constructors puts the stack trace at that line. Both constructors take the kind, so they share one range check that throws IllegalArgumentException with the number in its message. The switch still needs a default that returns or throws, so it throws IllegalStateException, which also catches a later mismatch between the accepted range and the cases.

Take kind 9: today it constructs and passes true, and it does the same afterwards. Take 12 or -1: today each constructs and passes true; afterwards construction fails with "Unknown setting kind: 12" or "Unknown setting kind: -1", and the callback is never reached. The flag argument has no influence on the stored fields now, and I leave that alone.

The comment above the switch counts the default among the kinds that return Unit, so it has to change too. Other places that build this class still have to be checked for numbers above 9; any such use probably relies on the fallback by accident. A test should pin 0 and 9 as accepted, -1 and 10 as refused through both constructors, and kind 9 as delivering true.

@@ -11,13 +11,21 @@
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
 
+    // Accepts only the kinds that invoke() has a case for.
+    private static int checkKind(int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown setting kind: " + i);
+        }
+        return i;
+    }
+
     public SettingValueProvider(int i, kotlin.jvm.functions.Function1 callback, boolean flag) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.callback = callback;
     }
 
     public SettingValueProvider(int i, kotlin.jvm.functions.Function1 callback) {
-        this.kind = i;
+        this.kind = checkKind(i);
         switch (i) {
             case 6:
                 androidx.compose.material3.SwipeToDismissBoxValue value2 = androidx.compose.material3.SwipeToDismissBoxValue.StartToEnd;
@@ -33,7 +41,7 @@
     public final Object invoke() {
         kotlin.Unit unit = lh.a0_2.a;
         kotlin.jvm.functions.Function1 function1 = this.callback;
-        // Kinds 0 to 4, 7, 8 and the default call the callback and return Unit; only 5 and 6
+        // Kinds 0 to 4 and 7 to 9 call the callback and return Unit; only 5 and 6
         // return something else, and they do not invoke the callback directly.
         switch (this.kind) {
             case 0:
@@ -67,11 +75,13 @@
                 int i2 = MainActivity.REQUEST_CODE;
                 function1.invoke(f3.v_2.create("", 0L, 6));
                 return unit;
-            // Any kind outside 0 to 8, negatives included, lands here and passes true.
-            default:
+            case 9:
                 int i3 = MainActivity.REQUEST_CODE;
                 function1.invoke(Boolean.TRUE);
                 return unit;
+            // The constructors let no other kind through.
+            default:
+                throw new IllegalStateException("Unknown setting kind: " + this.kind);
         }
     }
 }
